Setting the status bar to a custom colour leaves its text and icons as they were, so a pale colour can end up behind white text. Offer a way to set the colour and get readable text with it, and report when that fails. Plain colour setting must stay as it is.

Today the colour path does one thing: from API 21 it passes the colour to the activity's window. Nothing there looks at how bright the colour is, so the text and icons keep whatever mode they had. A screen that wants a white bar must also remember to ask for dark text, and one that moves to a deep colour must undo it. The text mode is requested through separate calls such as adjustStatusBarText(this), so the two are easy to get out of step.

I could make setStatusBarColor2 itself choose the text, but anyone who already pairs it with their own text call would then see a different result. A separate entry point, setStatusBarColorWithText, keeps that method as it is and reuses it for the colour. For the text it goes through trySetDarkMode and clearStatusBarDarkMode, so the vendor handling should stay in one place. For brightness I use the common 299/587/114 weighting in integer arithmetic, because the platform's own Color.luminance only arrives in API 24 and this has to work from 21.

With white, 0xFFFFFFFF, the present lines only colour the bar; the new method computes 255, which is at least 128, and asks for dark text. With 0xFFE53935 the weighted value is 107, so it asks for light text. A test should pin both, plus the boundary greys: 0xFF808080 gives 128 and counts as light, 0xFF7F7F7F gives 127 and does not.

Below API 21 the colour cannot be applied, so I return false before touching the text; otherwise dark text could land on a bar that never changed. Above that, the result is whatever the text step returns, which lets a caller pick another colour when dark text is unavailable. Alpha is ignored, since what lies behind a see-through bar is unknown here, and the comment says so. I still have to check how the light step behaves when dark text was set outside this path; it probably undoes only a mode it has recorded.

@@ -364,6 +364,19 @@
         }
     }
 
+    /**
+     * Applies the colour and asks for text that is readable on it: dark on a light colour, light
+     * on a dark one. Returns false if the colour or the text mode could not be applied.
+     */
+    public static boolean setStatusBarColorWithText(Activity activity, @ColorInt int color) {
+        // Without the colour, the text must not change either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        setStatusBarColor2(activity, color);
+        return isLightColor(color) ? trySetDarkMode(activity) : clearStatusBarDarkMode(activity);
+    }
+
     public static void initStatusBar(Activity activity, View layout) {
         // The bar is first made transparent, then the optional spacer view is sized, then the text
         // mode is chosen: SKIN_MODE 1 gives light text, and any other value tries dark text. A
@@ -411,6 +424,15 @@
         return true;
     }
 
+    /**
+     * True if the weighted brightness (0 to 255) is at least 128. Alpha is ignored, so the result
+     * is only meaningful for opaque or nearly opaque colours.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     private @interface StatusBarType {
     }
